The font configuration stores one font mapping per locale, but the only way to get at it is the raw map, so a caller has to know the exact key spelling. A device reporting "zh_TW", "zh-CN" or "zh_CN_#Hans" gets nothing when the file only lists "zh" or "zh_CN", and each caller would have to write its own fallback. The configuration should offer a lookup that takes a locale string or a Locale and returns the best matching mapping. It should ignore case and the difference between "-" and "_", fall back from region to language, and return nothing when no mapping fits. Plain access to the raw map must stay as it is.

FreeFontConfig is a plain holder for what the parser reads out of freefonts.xml: a list of font names, a map of FontEntry by name, and a map of FontMappingEntry keyed by locale. Each mapping carries the TTF path, a scale and the characters to rasterise for that locale. The only access to the mappings today is getFontMappings(), which hands back the raw map. The game takes that map as it is and does its own lookups.

That is the gap. Locale identifiers come in several spellings. A Java Locale prints as "zh_CN", a platform or browser may report "zh-CN", a script-tagged Locale prints as "zh_CN_#Hans", and a file author may write "ZH_cn". Map.get matches only the exact key, so a mapping stored as "zh" is missed for a "zh_TW" device, and one stored as "zh_CN" is missed for "zh-CN". The usual result is that the caller falls back to the default font, and Chinese or Japanese text then shows as empty boxes. Finding a locale's font settings is the whole job of this class, so the lookup belongs next to the map and should not be repeated in every caller.

I am adding findFontMapping(String) and an overload for java.util.Locale that delegates through Locale.toString(). The String version first tries fontMappings.get(locale) unchanged, so any key that matches today still matches, with no normalising involved. If that fails, it normalises the wanted locale by trimming, turning "-" into "_" and lower-casing with Locale.ROOT. It then compares that against the normalised form of every key in the map. If nothing matches, it drops the part after the last "_" and tries again, until no separator is left. It returns null when nothing fits. That matches the null the raw map gives for a missing key, and the caller keeps the choice of what the default is.

One alternative is to normalise the keys once when the map is set. I am not doing that. setFontMappings and getFontMappings must keep handing over the same map, because the game reads it directly, and rewriting keys would change what that caller sees. Another option is to require callers to build the exact key themselves. That just moves the problem around. Scanning the entries on a miss is linear, but the map holds one entry per supported locale, a handful at most, and the lookup happens when fonts are loaded, not per frame, so the cost is not an issue.

I compare against the map keys and not against FontMappingEntry.getLocale(). The key is what the parser filed the entry under, and it is probably the same text as the locale attribute, but the key is the only value I know is present for every entry. The getLocale field may be unset on some entries. A null key is skipped, because the parser probably never produces one but a HashMap allows it.

Here are some concrete cases. With mappings keyed "zh_CN" and "ja", the present lines give getFontMappings().get("zh-CN") == null and get("ja_JP") == null. With the new method, "zh-CN" normalises to "zh_cn", which equals the normalised "zh_CN", so the Chinese entry comes back. "ja_JP" becomes "ja_jp", which matches nothing, then is cut to "ja", which matches. A Locale built for Traditional Chinese with a script prints as "zh_TW_#Hant". That normalises to "zh_tw_#hant", is cut to "zh_tw" and then to "zh". If only "zh_CN" exists it returns null, which is right, because a language-only key is not there to fall back to. It would be wrong to hand simplified glyphs to a region whose key is absent unless the file says so with a plain "zh" entry.

Some edge cases. If fontMappings was never set, or the locale is null, the result is null and there is no NullPointerException. An empty or blank string normalises to "", so the loop never runs and the result is null. A trailing separator such as "zh_" first tries "zh_", then cuts at the last "_" to "zh". If two keys differ only in case or separator, the first one the map iterates wins. The exact-key check in front keeps an exact spelling preferred over such near-duplicates.

Besides the methods, the class comment should say that this lookup exists and that it falls back from region to language. The FontMappingEntry comment should say which value the lookup matches against, so nobody assumes it reads getLocale(). Locale has to be imported for the overload and for Locale.ROOT in the lower-casing. Nothing else in the class changes. FontEntry, the name list and all existing getters and setters keep their behaviour, and the game's existing lines that read getFontNames, getFonts and getFontMappings compile and return the same objects as before.

A test should pin down these cases: an exact key returning the same entry as Map.get; a "-" versus "_" and upper versus lower case match; region-to-language fallback ("ja_JP" to "ja"); a script suffix from a Locale being stripped; no fallback to a sibling region (only "zh_CN" present, asking "zh_TW" gives null); and null results for a null locale, an empty string and an unset map. It should also check that the Locale overload agrees with the String version for Locale.SIMPLIFIED_CHINESE.

I deliberately leave out a fallback to Locale.getDefault() or to a magic "default" key. The file format gives no such entry, and choosing a last resort is the caller's decision. The method's null result leaves that decision with the caller.

@@ -1,11 +1,13 @@
 package com.lorrolix.common.entity;
 
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 /**
  * The contents of freefonts.xml: the fonts by name (in file order) and, per locale, the TTF,
- * scale and characters to use.
+ * scale and characters to use. {@link #findFontMapping(String)} picks the mapping for a locale,
+ * falling back from a regional locale such as "zh_TW" to its language "zh".
  */
 public class FreeFontConfig {
 	private List<String> fontNames;
@@ -34,6 +36,46 @@
 
 	public void setFontMappings(Map<String, FontMappingEntry> fontMappings) {
 		this.fontMappings = fontMappings;
+	}
+
+	/**
+	 * Finds the font settings for a locale such as "zh_CN" or "pt-BR". An exact key is used when
+	 * present; otherwise the locale is compared ignoring case and treating "-" like "_", and then
+	 * retried with its last part dropped, one part at a time, so "zh_TW" falls back to "zh".
+	 *
+	 * @return the best matching mapping, or null when none fits
+	 */
+	public FontMappingEntry findFontMapping(String locale) {
+		if (fontMappings == null || locale == null) {
+			return null;
+		}
+		FontMappingEntry exact = fontMappings.get(locale);
+		if (exact != null) {
+			return exact;
+		}
+		String wanted = normaliseLocale(locale);
+		while (!wanted.isEmpty()) {
+			for (Map.Entry<String, FontMappingEntry> mapping : fontMappings.entrySet()) {
+				if (mapping.getKey() != null && wanted.equals(normaliseLocale(mapping.getKey()))) {
+					return mapping.getValue();
+				}
+			}
+			int cut = wanted.lastIndexOf('_');
+			if (cut < 0) {
+				break;
+			}
+			wanted = wanted.substring(0, cut);
+		}
+		return null;
+	}
+
+	/** the same as {@link #findFontMapping(String)} for a {@link Locale} */
+	public FontMappingEntry findFontMapping(Locale locale) {
+		return locale == null ? null : findFontMapping(locale.toString());
+	}
+
+	private static String normaliseLocale(String locale) {
+		return locale.trim().replace('-', '_').toLowerCase(Locale.ROOT);
 	}
 
 	/** one font: name, colour text, size (null when not given) and bold flag */
@@ -86,7 +128,10 @@
 		}
 	}
 
-	/** the font settings of one locale */
+	/**
+	 * the font settings of one locale; {@link FreeFontConfig#findFontMapping(String)} matches
+	 * against the key the entry is stored under in the mappings map
+	 */
 	public static class FontMappingEntry {
 		private String locale;
 		private String ttfFilePath;
